The undo labels for mapping commands are fixed phrases, so two edits of the same kind on different variables or business objects look identical to the user. Command authors need a shared way to produce a label that also names the element or elements affected, falling back to the plain phrase when no name is known. Existing labels and the commands using them should stay as they are.

Every label here is a single string fetched from the bundle by key, such as command.create.relationship or command.update.temp.variable.value. The text depends only on the kind of command, never on what it acts upon. Commands hand the constant straight to their superclass constructor; RemoveTempVariableCommand, for instance, passes CMD_NAME_REMOVE_TMP_VARIABLE. If someone changes the value of variable total and then of variable count, both steps carry the same text, and the label alone does not say which one undo will revert.

The constants cannot carry a name themselves, because they are set once when the interface is initialised. Something has to combine label and name at the moment a command is built. I could leave each command to concatenate its own string, but then punctuation and the handling of missing names would drift apart. Putting the rule beside the labels keeps it in one place. New bundle keys with placeholders would let translators control the layout, but they would need matching entries in every bundle and a second key for each label. Appending the names in parentheses to the already translated phrase works with the text that exists, and parentheses read acceptably in most languages.

I prefer plain concatenation to MessageFormat, since a translated label may contain an apostrophe or a brace that a pattern would interpret. I also use a nested class with a static method, not a static method on the interface itself, because that does not require a Java 8 source level, and I have not checked which level the plug-in builds with. The call can be an argument to super(...), which fits how the commands pass their labels now. An implementing class inherits the nested type name, so I pick a specific one that is unlikely to clash.

The method takes any number of names because a mapping can involve several objects. Suppose the bundle returns "Update Variable Value" for the temp variable value key. Today the constant gives exactly that for both total and count. With the new method, passing total gives "Update Variable Value (total)", and passing Order and Customer with some label gives that label followed by "(Order, Customer)". Null or blank names are skipped, and if none remain the label comes back unchanged, so a half-configured element does not produce empty parentheses. Names are trimmed, and their order is the caller's.

No constant changes its name, key or value, so current commands show the same text until they choose to adopt the method; adopting it is a separate step for each command. The interface comment should mention the new option, as it currently speaks only of fields. A test should pin down one name, two names in order, a blank between two real names, and the case with no usable name, where the result equals the given label. It can pass literal labels, so it needs no bundle.

@@ -13,7 +13,8 @@
 
 /**
  * Fields declared in an interface are implicitly public static final, so any class implementing it
- * can use these labels without qualification.
+ * can use these labels without qualification. The labels describe only the kind of edit; use
+ * {@link TargetedCommandLabel} to also name the elements a particular command works on.
  */
 public interface IMappingEditorCommandConstants {
 	
@@ -102,4 +103,36 @@
 
 	// Relationship Create
 	public static final String CMD_NAME_CREATE_RELATIONSHIP = BOMapUIPlugin.getResourceString("command.create.relationship"); //$NON-NLS-1$
+
+	/**
+	 * Builds labels that name the edited elements, so that similar steps can be told apart when
+	 * they are undone or redone.
+	 */
+	public static final class TargetedCommandLabel {
+
+		private TargetedCommandLabel() {
+		}
+
+		/**
+		 * Appends the target names in parentheses to one of the labels above. Null and blank names
+		 * are skipped; if none is left, the label is returned unchanged. The label is already
+		 * translated text and is not treated as a message pattern.
+		 */
+		public static String format(String label, String... targetNames) {
+			StringBuilder targets = new StringBuilder();
+			for (String name : targetNames) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(", "); //$NON-NLS-1$
+				}
+				targets.append(name.trim());
+			}
+			if (targets.length() == 0) {
+				return label;
+			}
+			return label + " (" + targets + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
